The Asus device-ID helper only works for a single connect. Its latch is created once, so after the first successful attempt a later connect skips the wait. It then reports whatever service object is left over, even one from a binding that has already been released. A timed-out attempt leaves the service bound. Calling unbind when nothing is bound fails inside the platform. The helper should support several connect/unbind cycles in a row, wait properly on every attempt, and never leave a stray binding after a failed attempt.

Today `connect` stores the callback, binds to the supplementary ID service with flag 1, and waits up to 2000 ms on `latch`. It then decides success purely by whether `service` is non-null. The latch is built once, in the field initializer, with a count of one. `service` is never cleared anywhere in this class. `unbind` calls `context.unbindService(this.connection)` whenever the connection and context are non-null. It does this whether or not a bind actually happened.

Those three facts together make the helper single-use. After the first attempt that reaches the service, the latch sits at zero for good. Every later `await` returns at once. If the caller calls `unbind` and then `connect` again, the check on `service` still sees the old `DidService`, because nothing reset it. The callback is then told the service is available, although the binding behind that object has been released and no new connection has arrived yet. The connection object is probably counting down the same latch through `getLatch` and writing `service` on the helper. It is therefore only half the story. The helper itself never prepares a fresh attempt.

The timeout path has its own gap. When `bindService` returns true but nothing arrives within 2000 ms, the current code reports failure and walks away with the binding still in place. If the connection shows up later, the service stays bound and `service` gets filled in after the failure has already been reported. The release is left to the caller. The unconditional `unbindService` in `unbind` also has a problem: the platform throws `IllegalArgumentException` when asked to unbind a connection it does not know. That happens if `unbind` runs before any connect or twice in a row.

What I want is for each connect to be its own attempt. At the start, any binding left from earlier is released, `service` is forgotten, and a new one-shot latch is armed. The helper remembers whether the current attempt really bound, in a `bound` flag set only after `bindService` returns true. `unbind` then releases the binding only when that flag is set, clears it, and drops `service`. That makes a second `unbind` harmless instead of a platform error. When an attempt ends without a service, because of the timeout or an exception such as an interrupted wait, connect releases its own binding before reporting failure.

I considered keeping the single latch and only resetting `service`. That does not help: with the latch already at zero the wait is skipped entirely, so the new connection would almost never arrive before the null check. Resetting the latch is necessary. Replacing the field rather than trying to re-arm it fits `CountDownLatch`, which cannot be reset. Because `getLatch` reads the field each time, the connection counts down whichever latch belongs to the attempt in progress, as long as it does not cache the latch itself. That still has to be checked in the connection class. I also considered releasing the old binding only inside `unbind` and leaving connect alone. But a caller who connects twice without unbinding would bind the same `ServiceConnection` again while it is already connected. The platform would then likely not deliver a second `onServiceConnected`, and the fresh latch would time out. Releasing first, at the top of connect, avoids that.

`latch` and `service` are written on the thread calling connect and read or written by the connection callback on another thread. The `bound` flag is touched by both connect and unbind. I make all three volatile. Changing the public fields to volatile keeps their names and types, so anything assigning or reading them still compiles and behaves the same. The `bindService` call happens after the new latch is stored, so the connection cannot count down a stale one for the new attempt.

Edge cases. If `bindService` returns false, `bound` stays false and failure is reported at once, as before, with no wait. If `bindService` throws, for example on a permission problem, the outer catch reports failure and its unbind does nothing, because nothing was bound. If the wait is interrupted after a successful bind, the catch releases the binding and reports failure. I wrap that release in its own try so that a second throwable cannot escape from connect, which the file promises never happens. A connection that arrives in the narrow window between the timed-out await and the null check still counts as success, exactly as now. The `IllegalArgumentException` catch in `unbind` covers the case where the system has already dropped the connection despite `bound` being set. It is logged through `OaidLog.logError` like callback failures.

Take two examples. First: connect succeeds, the caller unbinds, then connects again. Today the second `await(2000L, ...)` returns immediately because the latch count is 0. `service` still holds the first `DidService`, so `onServiceAvailable` receives an object from a released binding. With the new code the second attempt gets a latch with count 1 and a null `service`. It waits up to 2000 ms for the new connection and reports whatever that attempt yields. Second: the bind succeeds but the connection arrives only at 2500 ms. Today failure is reported at 2000 ms and the service stays bound. A caller's later `unbind` works, but a second `unbind` would throw. With the new code failure is still reported at 2000 ms, but the binding is released first. The late connection is then not delivered, and any later `unbind` call is a quiet no-op.

Callers will notice a few things. `unbind` before a successful bind no longer throws. A failed connect releases its own binding. Repeated connects each wait and report independently. Nothing about the intent action, the component names, the bind flag, the two-second limit or the order of callback calls changes.

The class comment, the note on `getLatch`, and the comment after the await all describe a one-shot latch, or a failure that leaves things as they are. I rewrite them to match the per-attempt behaviour.

A test should pin down several things. Two consecutive connect/unbind cycles against a stub context whose connection fires on the second bind must both wait and report the second service, not the first. A timeout must lead to exactly one `unbindService` call and a failure report. `unbind` called before connect, or called twice, must not reach `unbindService` more than once. A false return from `bindService` must report failure without any unbind.

@@ -1,10 +1,12 @@
 /*
  * Binds to an external device-ID service by explicit component and tells an OaidCallback whether a
- * DidService became available. connect stores the callback, calls bindService, then blocks up to
- * two seconds on a one-shot latch, and whether the service field is non-null after that wait
- * decides the outcome. The latch and the service field are shared with the AsusOaidConnection
- * built with this helper, and the latch is also reachable through the static getLatch. unbind
- * releases the binding afterwards.
+ * DidService became available. Each connect is a separate attempt: it releases any binding left
+ * from an earlier attempt, forgets the old service, arms a new one-shot latch, calls bindService,
+ * then blocks up to two seconds on that latch, and whether the service field is non-null after
+ * that wait decides the outcome. An attempt that ends without a service releases its own binding.
+ * The latch and the service field are shared with the AsusOaidConnection built with this helper,
+ * and the current latch is also reachable through the static getLatch. unbind releases the
+ * binding afterwards and does nothing when no binding is held.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 
 public final class AsusOaidHelper {
     public Context context;
-    public DidService service;
+    public volatile DidService service;
     public OaidCallback connector;
-    public CountDownLatch latch = new CountDownLatch(1);
+    public volatile CountDownLatch latch = new CountDownLatch(1);
     public ServiceConnection connection = new AsusOaidConnection(this);
+    private volatile boolean bound;
 
     public AsusOaidHelper(Context context) {
         this.context = context;
@@ -32,6 +35,7 @@
 
     /**
      * Static accessor so code outside this class can count the shared latch down or wait on it.
+     * Every connect replaces the latch, so it has to be read again for each attempt, not kept.
      */
     public static CountDownLatch getLatch(AsusOaidHelper helper) {
         return helper.latch;
@@ -60,17 +64,32 @@
         if (serviceConnection != null) {
             Context context = this.context;
 
-            if (context != null) {
-
-                context.unbindService(this.connection);
-
+            if (context != null && this.bound) {
+                this.bound = false;
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // the system no longer knows this connection; nothing is left to release
+                    OaidLog.logError(e);
+                }
             }
         }
+        this.service = null;
+    }
+
+    /**
+     * Starts a fresh attempt: drops any binding left from an earlier connect, forgets the old
+     * service and arms a new latch, so the wait in connect always belongs to this attempt.
+     */
+    private void resetAttempt() {
+        unbind();
+        this.latch = new CountDownLatch(1);
     }
 
     public final void connect(OaidCallback oaidProvider) {
         try {
             this.connector = oaidProvider;
+            resetAttempt();
             Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
             ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
             intent.setComponent(componentName);
@@ -81,19 +100,26 @@
                 reportResult(z);
                 return;
             }
+            this.bound = true;
             // wait for the service connection to deliver the service
             this.latch.await(2000L, TimeUnit.MILLISECONDS);
             // The boolean result of the timed await is ignored; only whether service was set by
             // then counts, so a connection arriving after the two seconds still yields a failure
-            // report.
+            // report. A failed attempt releases its binding so no late connection keeps it alive.
             if (this.service == null) {
+                unbind();
                 reportResult(false);
             } else {
                 reportResult(true);
             }
         } catch (Throwable t) {
             // Any exception, including an interrupted wait, is reported as the service being
-            // unavailable.
+            // unavailable, after releasing whatever this attempt managed to bind.
+            try {
+                unbind();
+            } catch (Throwable e) {
+                OaidLog.logError(e);
+            }
             this.reportResult(false);
         }
     }
